The helpers can say that an account list mixes private and professional accounts, but nothing turns such a list into something a screen can show. Every caller has to split the list, pick headings and counts, and pass the bank and owner flags to each account itself.

We want a whole list converted at once into display-ready groups. A mixed list gets a private group, then a professional one; any other list stays one group without a heading, and an empty list gives none. Accounts carrying both flags appear in both groups, and accounts carrying neither count as private. Existing helpers keep their results.

The header comment says these helpers produce amounts, bank badges, labels and the flags that decide what a list shows. The flags are where the help stops. hasBothFlags tells a caller that a list contains at least one isPartAccount and at least one isProAccount, and hasDistinctOwnerNames tells it that more than one owner name appears. Neither does anything with the answer, so the caller must connect each flag to the value it controls.

That connection is easy to get wrong. getOwnerNameIfShown takes shouldDisplayOwnerName as a plain Boolean, and nothing ties that argument to hasDistinctOwnerNames. The split is worse off, because hasBothFlags only answers yes or no and there is no helper that says which accounts belong under which PageType. Two screens could therefore split the same list differently while both use these helpers correctly.

I want one entry point, toListSections, that takes the list and a fallback label and returns finished sections. Each AccountListSection holds a nullable title, a nullable count and its rows, and each AccountListRow holds a label, an amount, a bank badge and an owner name. The row is built only from the existing helpers, so it introduces no second rule for colours or labels. The fallback stays a parameter because resolveLabelOrFallback already takes one, and the right wording probably depends on the screen.

The main decision is what to do with an account that carries both flags. hasBothFlags uses two independent any calls, so a single account can satisfy both of them. If I gave such an account only one page type, a list containing just that account would count as mixed and still leave one section empty. I would then have to filter out empty sections and decide whether a lone remaining section deserves a heading. Letting the account belong to both page types avoids this: whenever hasBothFlags is true, each section has at least one account.

An account with neither flag needs a rule as well, because filtering on the two flags alone would silently drop it from a mixed list. Losing an account from the screen is the worst outcome here, so belongsTo treats PageType.PRIVATE as isPartAccount or not isProAccount. PageType.PROFESSIONAL requires isProAccount. Every combination of the two flags then lands in at least one section.

I considered using groupBy on a single computed page type, which would be shorter. It forces one key per account, so it brings back the precedence problem for accounts with both flags, and the order of the sections would follow whichever account comes first. Mapping over PageType.PRIVATE and then PageType.PROFESSIONAL fixes the section order, and filter keeps the accounts in their list order within each section.

The bank and owner flags have to be computed on the whole list, before the split. Take two isPartAccount accounts at "Bank A" and one isProAccount account at "Bank B", all with the same owner name. Today hasBothFlags gives true, hasDistinctOwnerNames gives false, and the rest is left to the caller. With toListSections the result is a private section with count "2" and a professional section whose count is null, because formatCount gives null for one account. All three rows ask for the bank badge, and ownerName is null on each. Had I computed the bank flag per section, neither section would contain two bank names, so every badge would disappear from a list that does span two banks.

The second example is a list holding one account with both flags set. Today hasBothFlags gives true for it and nothing more happens. The new code returns two sections, private and professional, each containing that account, and both counts are null. The row appears twice by design, since the account really belongs under both headings. The consequence is that section counts can add up to more than the size of the list, so a caller that wants an overall total should still use formatCount on the list itself.

When the list is not mixed, splitByPageType returns one group with a null page type, so the title is null and the screen has no heading to draw. This also covers a list with only professional accounts, and a list that combines professional accounts with unflagged ones, because hasBothFlags is false for both. An empty list would otherwise produce one section without rows, so toListSections returns an empty list for it straight away.

Nothing existing changes its signature or its result, and callers that combine the helpers by hand can carry on doing so. I keep splitByPageType, belongsTo and toListRow private, since a row built with flags from a different list is exactly the mistake I want to prevent. Only toListSections and the two data classes are public. The header comment should mention sections, because the file now produces them.

Tests should pin down the four flag combinations inside a mixed list: part only, pro only, both and neither. They should check the section order, the order of rows within a section, and the counts for one and for two accounts. One case should put each bank in its own section and expect badges on all rows, because that guards the whole-list computation. The remaining cases are a list of a single type with a null title, and the empty list giving no sections.

@@ -1,8 +1,23 @@
 /*
  * Extension helpers that turn accounts and account lists into display values: amounts, bank
- * badges, labels and the flags that decide what a list shows.
+ * badges, labels, the flags that decide what a list shows and the sections it is shown in.
  */
 package unnamed
+
+/** One line of an account list; a null value is not shown. */
+data class AccountListRow(
+    val label: Message,
+    val amount: ColoredAmount?,
+    val bank: BankUIModel?,
+    val ownerName: String?
+)
+
+/** A group of rows; the title is null when the list is not split by page type. */
+data class AccountListSection(
+    val title: Message?,
+    val count: String?,
+    val rows: List<AccountListRow>
+)
 
 /**
  * A null balance gives null. Credit and financing accounts use toAmountViewModel with the debit
@@ -48,6 +63,20 @@
 }
 
 /**
+ * Gives the private accounts, then the professional ones, when hasBothFlags is true; otherwise
+ * the whole list under a null page type. An account with both flags is in both groups.
+ */
+private fun List<Account>.splitByPageType(): List<Pair<PageType?, List<Account>>> {
+    return if (hasBothFlags()) {
+        listOf(PageType.PRIVATE, PageType.PROFESSIONAL).map { pageType ->
+            pageType to filter { it.belongsTo(pageType) }
+        }
+    } else {
+        listOf(null to this)
+    }
+}
+
+/**
  * Gives the count as text from two accounts up: 3 accounts give "3", while 0 or 1 give null.
  */
 fun List<Account>.formatCount(): String? {
@@ -66,6 +95,19 @@
     return if (shouldDisplayOwnerName) ownerName else null
 }
 
+private fun Account.toListRow(
+    fallback: Message,
+    shouldDisplayBankName: Boolean,
+    shouldDisplayOwnerName: Boolean
+): AccountListRow {
+    return AccountListRow(
+        label = resolveLabelOrFallback(fallback),
+        amount = toAmountModel(),
+        bank = toBankModel(shouldDisplayBankName),
+        ownerName = getOwnerNameIfShown(shouldDisplayOwnerName)
+    )
+}
+
 /**
  * True when at least two different bank names appear; an empty or single-bank list gives false.
  */
@@ -77,10 +119,37 @@
     return map { it.ownerName }.distinct().size > 1
 }
 
+/**
+ * Gives the sections to show for this list, or none when it is empty. Bank and owner names are
+ * decided on the whole list, so that all sections show the same details.
+ */
+fun List<Account>.toListSections(fallback: Message): List<AccountListSection> {
+    if (isEmpty()) return emptyList()
+    val shouldDisplayBankName = hasDistinctNames()
+    val shouldDisplayOwnerName = hasDistinctOwnerNames()
+    return splitByPageType().map { (pageType, accounts) ->
+        AccountListSection(
+            title = pageType?.getTypeLabel(),
+            count = accounts.formatCount(),
+            rows = accounts.map { it.toListRow(fallback, shouldDisplayBankName, shouldDisplayOwnerName) }
+        )
+    }
+}
+
 fun PageType.getTypeLabel(): Message {
     return when (this) {
         PageType.PRIVATE -> StringResources.fromRes(StringRes.page_type_private)
         PageType.PROFESSIONAL -> StringResources.fromRes(StringRes.page_type_professional)
+    }
+}
+
+/**
+ * An account with neither flag counts as private, so that no account is lost in a split.
+ */
+private fun Account.belongsTo(pageType: PageType): Boolean {
+    return when (pageType) {
+        PageType.PRIVATE -> isPartAccount || !isProAccount
+        PageType.PROFESSIONAL -> isProAccount
     }
 }
 
